Two of the watch face tests claim that nothing is written to the watch before the right selection is made, but they check only part of the stored config. A premature write to the other fields would go unnoticed. The tests should fail on any early write.

Two checks here promise more than they verify. After selectWatchFaceForGroup picks Squares for the Date group, the comment says that this writes nothing, yet the assertion reads only the watchface field. In the complication test, the check made before a slot is chosen reads only topComplication and bottomComplication, so the face and the pinned apps could change unseen. That test has a second gap: nothing is checked between selectComplicationSlot and the next assignComplication. Both assignments use ComplicationId.Date, so a model that held back the first one and sent it once a slot was chosen would be hidden by the second.

Take a model that wrongly resends the current face as soon as Squares is picked, with both complications set to 0, as selecting a group does. The stored config is then Complications, the pins, 0 and 0. The present assertion compares Complications with Complications and passes. Comparing the whole DisplayConfig, with 99 expected at the bottom, fails on the 0. For a held-back Date, the bottom value after choosing Slot.BOTTOM would be Date's value instead of 99, which a check at that point catches.

I compare against a freshly built DisplayConfig instead of keeping a reference to WatchDevice.displayConfig from before the call. If the model changed that object in place, a kept reference would change with it and the comparison would prove nothing. Whole-config equality is already how the selected group's result is checked, so this needs no new helper or import. Adding assertions for the individual fields would also work, but it would be easy to leave one out again.

The expected bottom value is the 99 that the tests start from, and for the face test the top is Invalid. Each old check is contained in the new one, so nothing is loosened. That choosing a slot writes nothing by itself is probably how the model behaves, since it is assigning that should send a complication, but this still has to be confirmed by running the test.

@@ -53,8 +53,10 @@
     fun aFaceForAnotherGroupIsSentOnlyWhenItsGroupIsSelected() {
         val model = viewModel(WatchfaceId.Complications)
         model.selectWatchFaceForGroup(WatchfaceGroup.Date, WatchfaceId.Squares)
-        // Picking a face for a group that is not selected writes nothing.
-        assertEquals(WatchfaceId.Complications.value, WatchDevice.displayConfig.watchface)
+        // Picking a face for a group that is not selected writes nothing. The whole config is
+        // compared, so resending the current face with its complications reset, as selecting a
+        // group does, would fail here. Invalid and 99 are the values viewModel() starts from.
+        assertEquals(DisplayConfig(WatchfaceId.Complications.value, pinned, ComplicationId.Invalid.value, 99), WatchDevice.displayConfig)
         model.selectGroup(WatchfaceGroup.Date)
         // Selecting the group sends the picked face with both complications set to 0 and the pins
         // kept.
@@ -65,10 +67,14 @@
     fun aComplicationGoesToTheSelectedSlotAndNowhereBeforeOneIsSelected() {
         val model = viewModel(WatchfaceId.Complications, ComplicationId.HhMm)
         model.assignComplication(ComplicationId.Date)
-        // Before a slot is chosen, assigning a complication leaves both complications as they
-        // were.
-        assertEquals(ComplicationId.HhMm.value to 99, WatchDevice.displayConfig.run { topComplication to bottomComplication })
+        // Before a slot is chosen, assigning a complication leaves the whole config as it was:
+        // the face, the pins and both complications.
+        val untouched = DisplayConfig(WatchfaceId.Complications.value, pinned, ComplicationId.HhMm.value, 99)
+        assertEquals(untouched, WatchDevice.displayConfig)
         model.selectComplicationSlot(Slot.BOTTOM)
+        // Choosing the slot sends nothing either; the earlier assignment is dropped, not held
+        // back until a slot is there to take it.
+        assertEquals(untouched, WatchDevice.displayConfig)
         model.assignComplication(ComplicationId.Date)
         // With the bottom slot chosen, only the bottom complication changes.
         assertEquals(DisplayConfig(WatchfaceId.Complications.value, pinned, ComplicationId.HhMm.value, ComplicationId.Date.value), WatchDevice.displayConfig)
